On the first press of Start, the menu shows the how-to-play overlay, and the only way to close it is to tap the help image, which also starts the game. Pressing the back key while the overlay is up skips past it to whatever the back key normally does. Back should simply close the overlay and leave the player on the menu, without starting a game or marking help as seen.

When Start is pressed and Util.isHelpShown() is false, the start branch of onMenuClickListener attaches a translucent full-screen overlay and a help ButtonSprite, then registers the help sprite as a touch area. Its own click listener calls Util.setHelpShown(), schedules the switch to GameScene after a 0.5 second DelayModifier, and then tears the overlay down. It detaches the overlay, unregisters the help touch area, clears its listener, hides it and detaches it. That listener is the only exit. onBackKeyPressed just calls super.onBackKeyPressed(), so it ignores whether the overlay is on screen. A player who wants out of the help screen without starting a game gets the scene's default back behaviour instead of returning to the menu.

The wanted behaviour is that back closes the help screen when one is showing and behaves as before otherwise. I want the back key to take down exactly what the tap does: the overlay, the touch area, the listener, the visibility and the sprite itself. So I will move that teardown into one private method, hideHelp, and call it from both places. The help listener then does setHelpShown, registers the delayed switch, and calls hideHelp. The order is the same as today and the comment about a second tap still holds. onBackKeyPressed checks whether the help sprite exists and is still attached. If so, it calls hideHelp and returns. If not, it falls through to super.onBackKeyPressed(). I considered keeping a separate boolean for "help is open". The help field already carries that state, though, because it stays null until Start is first pressed, and after detachSelf, hasParent() on it is false. A second flag could drift from the real scene graph.

Back must not call Util.setHelpShown(). The player has closed the screen but has not confirmed it, so the next Start should show the overlay again. That still works: isHelpShown() is still false, and helpReg was loaded in loadResources under the same check. The start branch builds a fresh Rectangle and ButtonSprite each time, so a reopened overlay does not depend on the old ones. The GameScene switch is only scheduled inside the help tap listener, so dismissing by back leaves nothing pending.

Two walkthroughs. First, on a first launch the player presses Start and then back. Today the overlay stays attached and super.onBackKeyPressed() runs. After the change, help is non-null and attached, so hideHelp runs and the menu is usable again. The stored flag is untouched, and the scene stays put. Second, the player taps the help image and then presses back before the 0.5 second delay fires. hideHelp has already detached the sprite, so hasParent() is false and back goes to super, as it does today. If Start has never opened anything, help is null and the null check sends it straight to super.

A test should pin down three things. Back with the overlay open leaves the menu scene current, with neither overlay nor help attached and isHelpShown() still false. A following Start shows the overlay again. Back with no overlay reaches the inherited handler unchanged.

@@ -271,15 +271,9 @@
 								})
 							);
 
-							overlay.detachSelf();
-
-							unregisterTouchArea(help);
-
 							// The help image also loses its listener and touch area, so a second
 							// tap can't schedule another switch.
-							help.setOnClickListener(null);
-							help.setVisible(false);
-							help.detachSelf();
+							hideHelp();
 
 						}
 
@@ -334,8 +328,28 @@
 		}
 	};
 
+	/**
+	 * Removes the how-to-play overlay and help image, along with the image's listener and touch
+	 * area. The help-shown flag is left as it is.
+	 */
+	private void hideHelp() {
+		overlay.detachSelf();
+
+		unregisterTouchArea(help);
+
+		help.setOnClickListener(null);
+		help.setVisible(false);
+		help.detachSelf();
+	}
+
 	@Override
 	public void onBackKeyPressed() {
+		// While the how-to-play image is up, back only closes it and the menu stays; help is not
+		// marked as shown, so the next start shows it again.
+		if (help != null && help.hasParent()) {
+			hideHelp();
+			return;
+		}
 		super.onBackKeyPressed();
 	}
 }
